When the same fragment of a message arrives more than once, its body is put into the assembled message again, so the user sees part of the text twice. A repeat can come before the message is complete or afterwards, while its queue is still held. Each fragment's bytes should appear once in the message, however often that fragment is delivered. A repeated final fragment should still give back the message, with correct text. Fragments that share an index but carry different bodies should be treated as they are today.

The job here is to gather the fragments of one message id and turn them into one text. At present addFragment puts every fragment it receives into the list for its id, without looking at what the list already holds. Its own comment admits the result: a repeated fragment is appended again and its bytes appear twice. Since assembly sorts the list by index and concatenates the bodies, nothing later in the process corrects this, and the repeat lands right beside the first copy in the finished text.

A small case shows it. Suppose an id receives index 0 with body "AB", then index 0 with "AB" again, then index 1 with "CD" and flag 1. The list holds three entries and the message reads "ABABCD". With repeats kept out, the second "AB" finds an equal entry already in the list, the list holds two entries, and the message reads "ABCD". If the body ends in the middle of a multi-byte character the present outcome is worse, because the doubled bytes no longer form valid UTF-8 at the seam and the text shows replacement characters as well as repeated words.

The second case comes after completion. The queue stays in the map once a message is assembled, until the notifier removes it through removeQueue. Take index 0 with "Hel" and a flagged index 1 with "lo": the first result is "Hello". If the flagged fragment is delivered again before the queue is removed, it is appended, its flag is still 1, and a second message comes back reading "Hellolo". Under the new behaviour that second message reads "Hello".

I considered returning null for that flagged repeat, on the ground that the message has already been handed over. I decide against it. Completion looks only at the flag of the fragment being added, so a message can be assembled while an earlier fragment is still on its way. If that fragment then arrives and the flagged one is sent again, the second assembly is the first to contain everything. Returning null would throw away the better result, and it would also change what PacketParser gets from addFragment in a situation where it gets a message today. Only the wrong text needs mending.

The next question is what counts as a repeat. Index alone is tempting, but it forces a choice between two different bodies that claim the same position, and nothing here says which one is right. I therefore treat a fragment as a repeat only when both its index and its body match one already held. Two fragments with the same index and different bodies both stay in the list, as they do now. The id needs no comparison, because the list belongs to a single id.

Asking the list whether it contains the fragment would be shorter, but that rests on how Fragment2 defines equality, which I would have to check. If it keeps the default, a redelivered fragment is probably a new object and would never match. Comparing the index and the bytes directly says what is meant. Arrays.equals also treats two missing bodies as equal and a missing body as different from a present one, so a fragment without data needs no special branch.

Filtering at assembly time is another possibility, but the list would still grow with every redelivery while the queue waits to be removed. Keying the fragments by index in a map would change the type of the stored queues and silently overwrite one of two differing bodies. Checking at the point of insertion keeps the list right from the start and leaves the rest of the flow as it is. The cost is a walk over the fragments of one id, and the index comparison comes first, so bodies are compared only when the positions already agree.

The flag needs no part in the comparison. Completion is decided from the fragment passed in, not from the stored one, so a repeat that is not stored can still trigger assembly. I want a comment there saying so, because someone might later assume that only stored fragments count. I also note a skipped repeat in the debug log, with the id and the index, in the same style as the existing message about the number of queues.

One limit remains. If a very long message can reuse an index, two distinct fragments with the same index and identical bytes would be taken for one. Ordering by index is probably already unreliable for such a message, so I accept this. The comments that describe duplicates as unfiltered become false and have to be rewritten along with the behaviour.

Tests should pin down "ABCD" for a repeat before completion and "Hello" from both calls when the flagged fragment is delivered twice. They should also cover two different bodies at one index, which must both still appear in arrival order, and a repeated fragment with no body, which must not disturb the text. Each test should use its own id or call removeQueue afterwards, because the queues are static.

@@ -1,8 +1,10 @@
 /*
  * Collects fragments per message id in a static map until one arrives whose flag is 1. It then
  * sorts that id's fragments by index, concatenates their bodies and decodes them as UTF-8 into a
- * Message2. The queue stays in the map after assembly until Notifier.showMessage removes it
- * through removeQueue. Fragments reach here from the receive thread via PacketParser.
+ * Message2. A fragment that repeats one already held for its id is not stored a second time, so
+ * its bytes appear once in the message. The queue stays in the map after assembly until
+ * Notifier.showMessage removes it through removeQueue. Fragments reach here from the receive
+ * thread via PacketParser.
  */
 package push.service;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,8 +30,10 @@
     private static Map<String, ArrayList<Fragment2>> queues = new HashMap<>();
 
     /**
-     * Returns the message when this fragment completes its id, otherwise null. Duplicates are not
-     * filtered, so a repeated fragment is appended again and its bytes appear twice.
+     * Returns the message when this fragment completes its id, otherwise null. A fragment that
+     * repeats one already held for the id is not stored again, so its bytes appear once. A
+     * repeated fragment whose flag is 1 still returns the message, assembled afresh from the
+     * fragments held by then.
      */
     public static Message2 addFragment(Fragment2 fragment) {
         ArrayList<Fragment2> queue;
@@ -39,7 +44,13 @@
         } else {
             queue = new ArrayList<>();
         }
-        queue.add(fragment);
+        // The queue is kept after assembly, so a repeat can arrive before or after the message is
+        // complete. Either way the list must hold that fragment only once.
+        if (isRepeat(fragment, queue)) {
+            AppLogger.debug("PUSH LOG:::repeated fragment--------->" + id + "/" + fragment.getIndex());
+        } else {
+            queue.add(fragment);
+        }
         // For an existing id this re-puts the same list; for a new id it registers the list.
         queues.put(id, queue);
         AppLogger.debug("PUSH LOG:::queues.size()--------->" + queues.size());
@@ -85,9 +96,32 @@
     private static boolean isComplete(Fragment2 fragment, ArrayList<Fragment2> queue) {
         // Completion depends only on this fragment's flag, not on the queue size or count. For
         // example, fragments with indexes 2 and 0 followed by a flagged index 1 are assembled as
-        // all three.
+        // all three. The fragment passed in counts even when it is a repeat that was not stored,
+        // so a repeated flagged fragment assembles the message again.
         int flag = fragment.getFlag();
         return flag == 1;
+    }
+
+    /**
+     * 判断当前分片是否为重复分片
+     * <p>
+     * A repeat has the same index and the same body as a fragment already in the queue. Fragments
+     * that share an index but differ in body are not repeats, and both are kept.
+     *
+     * @param fragment 当前分片
+     * @param queue    队列
+     * @return true表示队列中已有相同的分片
+     */
+    private static boolean isRepeat(Fragment2 fragment, ArrayList<Fragment2> queue) {
+        int index = fragment.getIndex();
+        for (Fragment2 held : queue) {
+            // Arrays.equals treats two null bodies as equal, so fragments without data need no
+            // separate case.
+            if (held.getIndex() == index && Arrays.equals(held.getData(), fragment.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
